The settings tests only show the boxes going one way. Unchecking double tap stops it from opening settings, and unchecking sound mutes the next showing. Nothing checks that checking a box again brings the behaviour back. Nothing checks that the double-tap choice is saved, that a settings screen opened later shows what was stored, or that a single tap leaves settings closed. The picker test reads the activity name from the wallpaper metadata but never checks that the activity is declared and can be started from another app. These gaps should be covered so a one-way or unsaved setting cannot slip through.

The test class drives the wallpaper engine through a shadow host and then toggles boxes on a settings activity that Robolectric builds. `doubleTapOpensSettingsUntilItIsTurnedOff` shows an engine, double taps, and checks that `LVDE_SettingsActivity` was started with `FLAG_ACTIVITY_NEW_TASK`. It then unchecks `check_box_double_tap` and checks that a second double tap at 5000 starts nothing. `uncheckingSoundMutesTheRunningWallpaper` hides the engine, unchecks `check_box_sound`, reads the preferences file named after the package to see the stored `false`, and shows the engine again with no sound player but with the land video.

Every one of these checks goes in one direction only: on to off. If the engine saw the first change from the preferences file and then stopped listening, or treated "off" as sticky, all four current tests would still pass. A maintainer would want the reverse direction pinned down. Checking the box again must give the running engine its gesture back, and must bring the sound back on the next showing. These are real paths for a user who turns a setting off to try it and then turns it back on.

There is a second, quieter gap. The sound test proves that unchecking writes `false` under `check_box_sound` in the package-named file. The double-tap test never looks at the file, so it proves the engine reacted but not that the choice was saved. It also never builds a second settings screen. A screen opened later has to show the box as the user left it. Otherwise the settings would look reset each time they open, even though the engine still honours the old value.

Third, nothing says that a plain tap is harmless. The engine feeds touches into something that separates single from double taps, since the existing helper's comment talks about GestureDetector's double-tap timeout. A lone tap left to time out should not open settings. Since the whole wallpaper surface is touchable, a false positive there would throw the user into settings on every touch.

Fourth, `pickerFindsTheServiceAndItsSettings` follows the service's metadata to the XML and reads the `settingsActivity` attribute. That only proves the name is written down. The wallpaper picker starts that activity from its own process. If the activity were missing from the manifest, or not exported, the name would still match while the picker's settings button failed.

To keep the new tests readable I want two small helpers next to `startedActivity`. One reads a boolean from the package-named preferences file with `true` as the default. That is the same call the sound test already makes inline, so its default of `true` matches how the boxes start. The other builds a fresh settings activity with `Robolectric.buildActivity(...).setup().get()` and returns the `CheckBoxPreference` for a key. A fresh build for each lookup is the point: it is how "a screen opened later" is modelled, and each build reads from the same file the engine reads. I leave the existing tests' inline builds alone. Rewriting them is not needed to close these gaps, and their assertions must stay as strict as they are.

In the first test I sharpen two spots without loosening anything. Right after `doubleTapPref.setChecked(false)` I assert that the stored value for `check_box_double_tap` is false. After the final `assertNull(startedActivity())` I assert that a freshly built screen shows that box unchecked. For example, the current test with a broken save would pass today: the engine could listen to an in-memory change while the file keeps its default of true. With the new lines the stored read returns false only if the write reached the file, and the second screen's `isChecked()` must also be false.

The re-check case for double tap shows an engine and unchecks the box through the helper. It double taps at 1000 and expects nothing started. Then it builds another screen, expects the box unchecked, checks it, expects the stored value true, and double taps at 5000, far enough from the first pair that the two cannot combine. It then expects an intent for `LVDE_SettingsActivity`. Building an activity through Robolectric does not go through `startActivity` on the application, so it adds nothing to the started-activity queue that `startedActivity` drains. The null after the first tap therefore means the engine really held back.

The single-tap case sends one down at 1000 and one up at 1050, both with down time 1000, built with `MotionEvent.obtain` the same way the double-tap helper builds them. It then idles the main looper by 334 ms, the same amount the third-engine test uses to let delayed work run. That is past the double-tap timeout, so a single-tap confirmation, if the engine uses one, gets to fire. It then expects no started intent. Without the idle, a confirmed-single-tap handler that wrongly opened settings would not have run yet and the test would pass for the wrong reason.

The sound re-check case follows the existing sound test's order on purpose: hide, change, show again. It shows, hides, unchecks sound on one screen, shows again, and expects `playing("sound")` null, which the existing test already shows is the expected state. Then it hides once more and opens a fresh screen. The box must read unchecked, since that screen reads the stored value. It checks the box, expects the stored value true, and shows again. Both `playing("sound")` and `playing("land")` must then be non-null. The existing test shows that `playing` reports what is currently playing, because it goes from non-null to null across a showing. A non-null sound here therefore means a new player started, not a leftover entry.

For the picker I resolve an explicit intent built with `setClassName(app, LVDE_SettingsActivity.class.getName())` through the same package manager the test already queries. I expect a non-null `ResolveInfo` whose `activityInfo.name` is the settings class, with `activityInfo.exported` true. Using `resolveActivity` on the explicit component, rather than querying by an action, keeps the check independent of whatever intent filter the manifest may or may not declare. Exported is the property the picker actually needs. This needs no new import, since `ResolveInfo` and `Intent` are already imported.

I considered whether to put the sound re-check into the existing sound test. Keeping it separate keeps each test about one transition. It also leaves the existing test exactly as strict as before: it still checks both defaults, the stored false, the missing sound and the present video. A new test also gets a clean `reset()` from the `@Before` method, so the preferences file starts empty and its defaults really are the defaults.

The class comment at the top describes what the file checks. It now says nothing about turning settings back on, saving the choice, single taps or the picker being able to open the screen, so I update it to describe the new coverage as well. None of this changes any name another file could rely on. The test host calls stay as they are: `show`, `showAgain`, `service`, `playing` and `reset`. The preference keys and file name are only read, never changed.

@@ -1,9 +1,11 @@
 /*
  * Checks the path from the wallpaper to its settings. A double tap starts LVDE_SettingsActivity in
- * a new task, and unchecking its boxes turns off the double tap and the sound of running engines.
- * A third engine opens settings instead of playing, and the package manager finds the service with
- * its settings activity named. Boxes are toggled on an activity that Robolectric builds, so each
- * change goes through the preferences file the engine reads.
+ * a new task, while a single tap leaves it closed. Unchecking its boxes turns off the double tap
+ * and the sound of running engines, and checking them again brings both back. Each choice is
+ * stored, so a settings screen opened later shows the boxes as they were left. A third engine
+ * opens settings instead of playing, and the package manager finds the service with its settings
+ * activity named, declared and open to the picker. Boxes are toggled on an activity that
+ * Robolectric builds, so each change goes through the preferences file the engine reads.
  */
 package com.selvero.futuristic.network.globe;
 
@@ -72,6 +74,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads a box's stored value from the preferences file the engine reads, with the boxes'
+	 * default of true when nothing is stored.
+	 */
+	private boolean stored(String key) {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	/**
+	 * Builds a fresh settings screen and returns one of its boxes, as a screen opened later would
+	 * show it.
+	 */
+	private static CheckBoxPreference box(String key) {
+		return (CheckBoxPreference) Robolectric.buildActivity(LVDE_SettingsActivity.class).setup().get()
+				.findPreference(key);
+	}
+
 	@Test
 	public void doubleTapOpensSettingsUntilItIsTurnedOff() {
 		WallpaperService.Engine engine = show(service(), 1920, 1080);
@@ -85,9 +104,40 @@
 		// The test expects the engine to stop opening settings as soon as the box is unchecked,
 		// without being shown again.
 		doubleTapPref.setChecked(false);
+		assertFalse(stored("check_box_double_tap"));
 		// Starting at 5000 keeps these taps far from the first pair, so they can't join them as a
 		// double tap.
 		doubleTap(engine, 5000);
+		assertNull(startedActivity());
+		// A screen opened later reads the same file, so it must show the box as it was left.
+		assertFalse(box("check_box_double_tap").isChecked());
+	}
+
+	@Test
+	public void recheckingDoubleTapOpensSettingsAgain() {
+		WallpaperService.Engine engine = show(service(), 1920, 1080);
+		box("check_box_double_tap").setChecked(false);
+		doubleTap(engine, 1000);
+		assertNull(startedActivity());
+
+		// Checking the box on a fresh screen must give the gesture back to the running engine.
+		CheckBoxPreference doubleTapPref = box("check_box_double_tap");
+		assertFalse(doubleTapPref.isChecked());
+		doubleTapPref.setChecked(true);
+		assertTrue(stored("check_box_double_tap"));
+		doubleTap(engine, 5000);
+		Intent intent = startedActivity();
+		assertNotNull(intent);
+		assertEquals(LVDE_SettingsActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void singleTapDoesNotOpenSettings() {
+		WallpaperService.Engine engine = show(service(), 1920, 1080);
+		engine.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		engine.onTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Idling past the double-tap timeout lets the lone tap be confirmed as a single one.
+		ShadowLooper.idleMainLooper(334, TimeUnit.MILLISECONDS);
 		assertNull(startedActivity());
 	}
 
@@ -110,6 +160,26 @@
 		// without the sound.
 		showAgain(engine);
 		assertNull(playing("sound"));
+		assertNotNull(playing("land"));
+	}
+
+	@Test
+	public void recheckingSoundBringsItBack() {
+		WallpaperService.Engine engine = show(service(), 1920, 1080);
+		engine.onVisibilityChanged(false);
+		box("check_box_sound").setChecked(false);
+		showAgain(engine);
+		assertNull(playing("sound"));
+
+		engine.onVisibilityChanged(false);
+		CheckBoxPreference sound = box("check_box_sound");
+		// A fresh screen reads the stored value, so the box shows what was unchecked before.
+		assertFalse(sound.isChecked());
+		sound.setChecked(true);
+		assertTrue(stored("check_box_sound"));
+		// Showing the engine again after the box is checked must start the sound beside the video.
+		showAgain(engine);
+		assertNotNull(playing("sound"));
 		assertNotNull(playing("land"));
 	}
 
@@ -148,5 +218,13 @@
 		while (xml.next() != XmlResourceParser.START_TAG) { }
 		assertEquals(LVDE_SettingsActivity.class.getName(),
 				xml.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity"));
+
+		// The picker starts the settings screen from its own process, so the activity must be
+		// declared and open to other apps.
+		ResolveInfo settings = app.getPackageManager().resolveActivity(
+				new Intent().setClassName(app, LVDE_SettingsActivity.class.getName()), 0);
+		assertNotNull(settings);
+		assertEquals(LVDE_SettingsActivity.class.getName(), settings.activityInfo.name);
+		assertTrue(settings.activityInfo.exported);
 	}
 }
